The remembered open/closed state of shop gear drifts away from the list. Gear taken off the list stays remembered as open, so it is held for the adapter's lifetime and returns already open. When one gear object fills two rows, tapping one arrow leaves the other row showing the old state until it is bound again.

Gear missing when the adapter is notified of a change should be forgotten and come back closed; gear still listed keeps its state. A tap should bring every row of that gear in step, and may refresh the whole list.

The adapter remembers which gear is open in expandedGear, an identity set of ShopGear objects, and the rows are drawn from it when they are bound. That split is sound. The trouble is that the set and the rows are each updated along only one path. The set changes only when an arrow is tapped, and a tap touches only the views of the row that was tapped. Neither path takes account of what the list holds or of where else the same object appears.

The first gap is removal. The click listener is what takes an object out of expandedGear, and it does so only when the user closes the section. If the owner of the list drops an open item and notifies the adapter, nothing looks at the set. The comment on the field says that replacing the list with new objects drops the saved state, and on screen that seems true, because the new objects are not in the set. The old objects are still there, though, strongly referenced until the adapter itself goes away.

A small example shows the visible side. Take a list of A and B, with B opened, so the set holds B. B is removed and the adapter is notified; the set still holds B. Later the same B object is put back, perhaps because a filter was lifted, and the row is bound with its section open, although nobody has opened it since it returned. With pruning on notification, the set becomes empty when B leaves, and B comes back closed with the down arrow.

The second gap is the tap. The listener reads the section's current visibility, flips the two views of its own row, and then adds to or removes from the set. Suppose A sits at positions 0 and 1 and both rows are on screen. Tapping row 0 opens row 0 and puts A in the set, while row 1 stays closed. Tapping row 1 then opens it, and the add changes nothing because A is already there. Tapping row 0 again closes it and removes A, leaving row 1 open while the set says closed. The next bind of row 1 shuts it with no tap at all.

State here is deliberately per object, so two rows of one object should agree. Making them independent would mean keying by position, and positions shift whenever something is inserted or removed above, which would move the open state onto the wrong gear. I keep the identity key and make the rows follow the set. After the change, the first tap on A opens both rows and a tap on either one closes both.

For the tap, that means deciding from the set and not from the visibility. toggleExpanded tries to remove the gear, adds it if it was not there, and then calls notifyDataSetChanged so that the rows on screen are bound again. The listener no longer sets visibility or icons itself, which leaves setContentView as the one place where they are set. I could instead track every live holder and repaint those that match, but that is a second bookkeeping structure able to go stale in the same way the set does now.

The price is that a tap now notifies whoever observes the adapter and rebinds the visible rows, where before it touched two views. Binding is light work, so I accept that. One consequence is worth knowing: if a caller has altered the list without notifying, a tap will now bring that alteration on screen. Callers are supposed to notify after altering the data anyway, so this probably never matters, but it is a difference and the task allows for it.

For removal, the natural moment is the notification, since that is when the adapter is told that its list has moved on. I override both notifyDataSetChanged and notifyDataSetInvalidated, prune first and then call the superclass, so observers never bind against stale state. The alternative of a separate removal method would rely on every caller remembering to use it, while the list is handed in from outside and is probably altered there directly.

The pruning has to compare by identity as well. Calling retainAll with shopGearList itself would go through the list's contains, which uses equals, so an old object could survive because an equal new one has taken its place. It would also scan the list once for each open item. I therefore gather the listed objects into a second identity set and retain against that. Both sets come from one small helper, newGearSet, so they cannot end up with different notions of sameness. When nothing is open, the method returns early and does no work.

There is one behaviour callers may notice. If someone clears the list, notifies, refills it with the very same objects and notifies again, the open rows now come back closed, because the gear really was absent at the first notification. Clearing and refilling with a single notification at the end keeps the state, since every object is listed when the pruning runs. Sorting or inserting is unaffected for the same reason. I think this is the right line to draw, and the comment on the field should state it.

Taps that land late also work out. If a row for removed gear is tapped after the notification but before the rows are laid out again, the toggle may add that gear to the set, but the notification it triggers prunes it again at once. No recursion arises, because pruning only alters the set and never notifies. The field the listener reads is still refreshed on each bind, so a recycled row keeps toggling the item it currently shows.

A test should bind rows through getView, tap the arrow and bind again. It should pin down that removed and re-added gear is closed, that gear which merely moves stays open, and that an equal but distinct replacement starts closed. It should also place one object in two rows, tap each in turn, and check after rebinding that both show the same visibility. A registered observer can confirm that a tap sends a change notification.

@@ -4,7 +4,8 @@
  * recycled row shows the state of the item it is rebound to. getView reuses convertView through
  * its ViewHolder, and setContentView binds the name, the section visibility and the arrow icon
  * from that set. The holder's click listener is created once and toggles whichever item
- * holder.shopGear currently points to.
+ * holder.shopGear currently points to. A toggle changes only the set and then notifies, so every
+ * row showing that item is rebound. Each notification first forgets items that have left the list.
  */
 package com.renvilia.logistics.agent.module.shop.adapter;
 
@@ -31,10 +32,11 @@
     private List<ShopGear> shopGearList;
     /**
      * Keyed by object identity, not equals: two equal but distinct ShopGear objects expand
-     * independently, and replacing the list with new objects drops the saved state.
+     * independently, while one object listed in several rows expands in all of them. Objects that
+     * are not in shopGearList when the adapter is notified are dropped from this set, so they
+     * start collapsed if they are listed again later.
      */
-    private final Set<ShopGear> expandedGear =
-            Collections.newSetFromMap(new IdentityHashMap<ShopGear, Boolean>());
+    private final Set<ShopGear> expandedGear = newGearSet();
 
     public ShopGearAdapter(Context context, List<ShopGear> shopGearList) {
         this.context = context;
@@ -54,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Prune before the observers run, so that no row is rebound from stale state.
+        forgetUnlistedGear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        forgetUnlistedGear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the expansion state of every item that is no longer in shopGearList. The listed items
+     * are collected into an identity set first, because List.contains compares with equals and
+     * would keep an old object alive when an equal new one has replaced it.
+     */
+    private void forgetUnlistedGear() {
+
+        if (expandedGear.isEmpty()) {
+            return;
+        }
+
+        Set<ShopGear> listedGear = newGearSet();
+        listedGear.addAll(shopGearList);
+        expandedGear.retainAll(listedGear);
+    }
+
+    private static Set<ShopGear> newGearSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopGear, Boolean>());
     }
 
     @Override
@@ -79,6 +116,7 @@
     }
 
     /**
+     * The only place that sets the section visibility and the arrow icon, always from expandedGear.
      * holder.shopGear must be updated on every bind, because the listener created in the
      * ViewHolder constructor reads this field to know which item to toggle.
      */
@@ -89,6 +127,18 @@
         boolean expanded = expandedGear.contains(shopGear);
         holder.llShopInsurance.setVisibility(expanded ? View.VISIBLE : View.GONE);
         holder.ivShopInsurance.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Flips the saved state of the item and rebinds the rows, since the same ShopGear object may
+     * be shown by more than one of them.
+     */
+    private void toggleExpanded(ShopGear shopGear) {
+
+        if (!expandedGear.remove(shopGear)) {
+            expandedGear.add(shopGear);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -108,18 +158,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The current visibility decides which way to toggle; setContentView has
-                    // already synced it with expandedGear, so the view and the set stay in step
-                    // after each tap.
-                    if (llShopInsurance.getVisibility() == View.GONE) {
-                        llShopInsurance.setVisibility(View.VISIBLE);
-                        ivShopInsurance.setImageResource(R.drawable.ic_arrow_up);
-                        expandedGear.add(shopGear);
-                    } else {
-                        llShopInsurance.setVisibility(View.GONE);
-                        ivShopInsurance.setImageResource(R.drawable.ic_arrow_down);
-                        expandedGear.remove(shopGear);
-                    }
+                    // expandedGear decides which way to toggle, not this row's visibility; the
+                    // views are updated when setContentView rebinds them.
+                    toggleExpanded(shopGear);
                 }
             });
         }
